The customer menu test taps the item and checks the web page, but it never checks that keyyo actually shows the item, so a menu that stays hidden would still pass. Nothing checks that the regular flavour hides the item either. Both sides of the flavour rule should be covered.

In the keyyo test, `Flavor.use("keyyo")` is set before `startMain()`. The comment says the menu is built with this flavour and shows the customer item. The test then goes straight to `shadowOf(main).clickMenuItem(R.id.menu_customer)`. As far as I know, that shadow call dispatches the item to the activity's selection handler whether or not the item is visible. So the test shows that the handler opens the operator page, but not that a keyyo user can see the entry. The tabs test checks visibility only for the default flavour, where `menu_customer` must be hidden. The claim in that test's comment, that the customer area is keyyo's alone, is never checked against any other named flavour.

I could fold a flavour loop into the tabs test. But flavours have to be set before a screen is created, and the tabs test builds one activity, so that test would get tangled. Instead I build a `RoboMenu` the same way the tabs test does, inside the keyyo test, and assert visibility before the click. Then the click runs on an item a user could really reach. For the other side I add one small test that sets `Flavor.use("regular")` and checks the same two items. This is the flavour the connection-view test already uses. I expect settings to be visible and the customer item hidden.

One edge case is that the regular flavour starts the connection view at launch. The connection test opens the activity directly to observe it, and its comment says that is done instead of using `startMain`. That suggests `startMain` probably deals with the connection view, so the new test can use it. Building the menu on a fresh `RoboMenu` does not touch the menu the shadow clicks, so the existing page assertion is unchanged.

Under keyyo today, a build that forgets to show `menu_customer` still passes, because the click reaches the handler and the page loads "http://www.operator.example". With the new lines, the same build fails on the visibility assertion. Under "regular", nothing is checked today. With the new test, `menu_customer` must report not visible while `menu_settings` reports visible.

@@ -45,6 +45,17 @@
         main.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_settings).isVisible());
         // In the default flavour the customer item exists but is hidden.
+        assertFalse(menu.findItem(R.id.menu_customer).isVisible());
+    }
+
+    @Test
+    public void customerMenuIsHiddenInTheRegularFlavour() {
+        // The customer area is keyyo's alone, so another named flavour hides the item as well.
+        Flavor.use("regular");
+        IxoundActivity main = startMain();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_settings).isVisible());
         assertFalse(menu.findItem(R.id.menu_customer).isVisible());
     }
 
@@ -112,6 +123,10 @@
         // customer item.
         Flavor.use("keyyo");
         IxoundActivity main = startMain();
+        // Clicking through the shadow works even on a hidden item, so visibility is checked first.
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_customer).isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_customer);
         // The menu item opens a web screen, whose loaded page is checked.
         WebView page = (WebView) follow(main, WebActivity.class).findViewById(R.id.webViewMain);
